rememberColumnMeasurePolicy must work when the same call passes different flags from one recomposition to the next. Today, with non-default inputs, a pass whose flags leave both inputs open, followed by one whose flags report both as unchanged, ends in a ClassCastException instead of returning the cached policy. Other flag sequences rebuild the policy needlessly. Unchanged inputs should get the cached policy back in these cases. An input that flags report as changed must still produce a new policy. An input that really differs must also do so, even if flags report it as unchanged.

In the branch for non-default inputs, the function first works out whether each input has changed and then reads the cached policy with composer.rememberedValue. The composer stores these values by position: each call of composer.changed takes the next slot of the open group, and rememberedValue takes the slot after that. The present code calls composer.changed only when the bits in flags leave the answer open, so the slot that rememberedValue reads depends on flags.

That is harmless as long as one call site always passes the same kind of bits, which generated composable callers probably do. Nothing in the function requires it, though, and flags is a plain Int parameter that a caller can fill by hand. Whether any present caller mixes the kinds still has to be checked, but the function should not fail on it.

Take a first pass with flags 0. For the arrangement, 0 xor 6 is 6, which is greater than 4, and for the alignment, 0 xor 48 is 48, which is greater than 32, so both inputs are asked. The group then holds the arrangement, the alignment and the policy, in that order. Now the same inputs arrive with flags 18, which is 2 for the arrangement and 16 for the alignment. The xor results are 4 and 32, neither passes its comparison, and neither input counts as changed. No composer.changed call runs, so rememberedValue returns the first slot, which is the arrangement. It is not Composer.Empty, so nothing is rebuilt, and the cast to ColumnMeasurePolicy throws.

A quieter variant starts the same way and continues with flags 20, which reports the arrangement as changed and the alignment as unchanged. Again composer.changed is skipped for both, and the new policy is written over the arrangement in the first slot. If the next pass has flags 0, the arrangement is compared with a policy, counts as changed, and another policy is built although no input has moved since the previous pass.

The cure is to make the slot layout constant. Both inputs go through a small private helper, inputChanged, which always calls composer.changed first and only then looks at the flag bits. The results are stored in two vals before the condition, because calling the helper inside the || expression would let the first true result skip the second call and bring the shifting slots back. With flags 0 and then 18, the second pass compares both inputs with their own slots, finds them equal, reads the policy from the third slot and returns it. With 20 in between, the policy is rebuilt once into the third slot, and a following pass with flags 0 finds everything in place.

I considered testing the type of the cached value and rebuilding when it is not a ColumnMeasurePolicy. That would stop the exception, but the policy would still be written over an input, and the needless rebuilds would remain. Ignoring flags completely would also fix the layout, but then an input reported as changed yet equal to the stored one would keep the old policy, whereas today it gets a new one. I keep that result by letting the bit pattern 4 force a change. For the alignment I pass flags shr 3, so that mask 6 covers the same bits that mask 48 covers now.

One result does change on purpose. If flags report an input as unchanged but it differs from the stored value, the present code hands back a policy built from the old input, and the new code builds a fresh one. The answer of composer.changed has to be honoured here, because that call also overwrites the stored input, so a difference ignored once would never be noticed again. The price is up to two extra slots and two comparisons for callers whose flags already settle the answer, which is small next to a failed composition.

A test should run one call site through several compositions with a fixed, non-default arrangement and alignment. It should check that flags 0 followed by 18 returns the same policy instance, that 20 returns a new one, and that 0 after 20 returns the instance from the pass with 20. A further case should change the arrangement under flags 18 and expect a new policy.

@@ -1,8 +1,9 @@
 /*
  * Hands out column measure policies during composition and packs measurement constraints for them.
  * The default inputs map to one policy built in init and shared by every caller, while other
- * inputs go through the composer's remembered slot. packConstraints is what ColumnMeasurePolicy
- * calls, and it picks one of two packing routines by fillMaxHeight.
+ * inputs go through the composer's remembered slots: one for each input and then one for the
+ * policy, always taken in that order. packConstraints is what ColumnMeasurePolicy calls, and it
+ * picks one of two packing routines by fillMaxHeight.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 	private val defaultPolicy: invokeCanonicalConstructor
 	
 	// Returns the shared default policy for the default inputs, otherwise a policy cached in the composer
-	// that is recreated when an input has changed.
+	// that is recreated when an input has changed. flags can report an input as changed, but they never
+	// decide which slots are taken, so they may differ from one composition of a call to the next.
 	@JvmStatic
 	fun rememberColumnMeasurePolicy(
 		verticalArrangement: Arrangement.Vertical,
@@ -35,25 +37,38 @@
 			result = defaultPolicy
 		} else{
 			composer.startReplaceGroup(346143295)
-			// composer.changed is asked only when the flag bits leave the answer open. If flags
-			// and 14 is 0, then 0 xor 6 = 6 > 4, so it asks. If it is 4, the first test fails and
-			// the second test counts the argument as changed. If it is 2, 2 xor 6 = 4, so it
-			// counts as unchanged.
-			val arrangementChanged = if(((flags and 14) xor 6) > 4 && composer.changed(verticalArrangement) || (flags and 6) == 4) 1 else 0
-			val alignmentChanged = if(((flags and 112) xor 48) > 32 && composer.changed(horizontalAlignment) || (flags and 48) == 32) 1 else 0
+			// Each inputChanged call takes one slot of this group, and rememberedValue takes the slot
+			// after them. Both inputs are therefore checked on every pass, before the condition below,
+			// where || could skip the second check and shift the slots.
+			// The alignment bits sit three places above the arrangement bits in flags.
+			val arrangementChanged = inputChanged(composer, verticalArrangement, flags)
+			val alignmentChanged = inputChanged(composer, horizontalAlignment, flags shr 3)
 			var cached: Any? = composer.rememberedValue()
-			if(arrangementChanged or alignmentChanged != 0 || cached === Composer.Empty){
+			if(arrangementChanged || alignmentChanged || cached === Composer.Empty){
 				cached = ColumnMeasurePolicy(
 					verticalArrangement,
 					horizontalAlignment
 				)
 				composer.updateRememberedValue(cached)
 			}
+			// The slot after the two inputs is written only above, so it always holds a policy here.
 			result = cached as ColumnMeasurePolicy
 			composer.endReplaceGroup()
 		}
 		isTraceInProgress()
 		return result
+	}
+	
+	// Tells whether input has changed since the last pass, and stores it in the next slot of the open
+	// group if it differs. inputFlags carries the bits of this input under mask 6: 0 leaves the answer
+	// open, 2 and 6 report it as unchanged, and 4 reports it as changed.
+	// Only 4 has an effect. A report of unchanged does not overrule the comparison, because
+	// composer.changed has already replaced the stored input by then and would not report it again.
+	private fun inputChanged(composer: Composer, input: Any, inputFlags: Int): Boolean {
+		// Called first and without a condition, so that the slot is taken whatever the flags say.
+		val differsFromSlot = composer.changed(input)
+		val reportedChanged = (inputFlags and 6) == 4
+		return differsFromSlot || reportedChanged
 	}
 	
 	init{
